The month pager works out "today" only once, when its view is created. If the diary stays open past the end of a month, for example overnight on the 31st, the "go to today" action still lands on the month that was current at creation. If it stays open long enough, today's month is not in the list of pages at all. Going to today should always show the real current month with no day selected. Where the month has changed, the pages should be rebuilt around the new month, the same way a freshly opened pager is built.

Today onCreateView builds the whole month list in one go. It takes Calendar.getInstance(), pins the day to 1, and remembers currentMonth and currentYear. It then steps back 60 months and walks forward 2 * 33 times, adding an IndexRange per month and recording the index that matches the current month as todayPosition. That index is the only notion of "today" the fragment keeps. goToToday does nothing more than setCurrentItem(todayPosition) followed by refreshPager. So it trusts that the month current at view creation is still the current month.

That trust fails at a month boundary. Say the view is created on 31 January 2024. Stepping back 60 months from 1 January 2024 gives January 2019 at index 0. Index 60 is January 2024 and index 65, the last, is June 2024, so todayPosition is 60. If the user is still in the app on 1 February 2024 and asks for today, the pager moves to index 60 and shows January. It shows it with no selected day, which looks like a deliberate "today" view of the wrong month. Nothing recomputes the window until the view itself is recreated.

There is a worse variant. The list only reaches five months past the anchor. If the process lives long enough, today's month is not in months at all, and no index in the current list could be the right answer. So moving to a different index cannot fix this in general. The list itself has to be rebuilt around the new month.

The fix is to make the month list something the fragment can rebuild from any Calendar. I will also remember which month and year it was built around. I will move the loop out of onCreateView into a private method that takes the "today" calendar and fills months and todayPosition exactly as now. It then records anchorMonth and anchorYear. It clones the calendar it is given rather than mutating it, so the given calendar is left as it is. onCreateView calls it with Calendar.getInstance(), so a freshly created pager behaves exactly as before: same 66 entries, same index 60 for the current month.

goToToday then asks the clock for the current month and compares it with the anchor. If they match, it keeps doing what it does now, setCurrentItem(todayPosition) and refreshPager, so the common case is untouched. If they differ, it rebuilds the list around the new month. It clears the cache, resets selectedDay to -1 as onCreateView does, and puts the pager on the new todayPosition with currentPage set to match, again mirroring onCreateView.

I considered a lighter fix that keeps the old list and just searches it for today's month. It handles the first day of a new month but not the case where the month has fallen off the end of the window. It also leaves the window lopsided: after a rollover there would be 61 months behind today and only four ahead, and that drifts further each month. Rebuilding keeps the invariant that the class comment describes, with the current month at index 60 and five months after it.

Reusing refreshPager for the rebuild, by setting the same adapter again, is not enough. The adapter is a FragmentStatePagerAdapter, and it probably keeps saved fragment state per position. After the rebuild, position 60 means February where it used to mean January. State saved for the old month at that position could then be handed to a fragment for a different month. Creating a fresh MonthPagerAdapter drops any such per-position state and ties the new pages cleanly to the new list. That is why the rollover path assigns a new adapter rather than calling refreshPager.

A fresh adapter needs getChildFragmentManager, which is only safe while the fragment is added. pager stays non-null once onCreateView has run, so goToToday could in principle be reached after the fragment has been detached. I will only take the rebuild path when isAdded() is true. Otherwise goToToday falls back to its present behaviour rather than throwing. In the normal case the user triggers it from the visible pager, so the fragment is attached.

The shared state is handled the same way the rest of the class already handles it. clearCache empties monthDataCache and drops currentMonthData. With currentMonthData null, getItem takes its default branch and every page, the new current one included, opens on day 1 with no selection. When setCurrentItem moves to the new index, the page change listener sets currentPage and clears the cache again, which is harmless. Setting currentPage directly afterwards matches what onCreateView does for the same reason: getItem compares positions against it.

Some comments become incomplete or wrong. The class comment says the list runs from 60 months before the current month and opens on it; it should say the list is built around the month current when it was made and rebuilt by goToToday when the month has changed. The comment on monthDataCache lists when it is cleared, and the rollover path is now one of those times. The comment in getCount says the 2 * 33 entries are built in onCreateView, but they are now built in the new method. The count stays 66 because the rebuild always produces 66 entries. The long comments inside the old loop move with it.

Other edge cases follow from the comparison. The check compares month and year, not just month, so January 2025 is not confused with January 2024. It also fires if the clock moves backwards, for example when the user changes the device date. In that case the list is rebuilt around the earlier month, which is the same result a freshly opened pager would give. Within the same month the anchor matches, and nothing changes at all.

Callers keep working as before. MonthFragment and the page change listener only touch clearCache, selectedDay, monthDataCache, currentMonthData, currentPage, adapterUpdating and mainActivity, and none of these change meaning. adapter is a public field and is reassigned only on rollover, to another MonthPagerAdapter over the same fragment. goToToday keeps its signature.

A test should pin down a few things. A pager built on a given date has the anchor month at index 60, January 2019 at index 0 in the example above, and June 2024 at index 65. After the clock moves to February 2024, goToToday rebuilds so that index 60 is February 2024, index 0 is February 2019, currentPage is 60 and selectedDay is -1. When the month has not changed, goToToday leaves months alone and lands on the same todayPosition as before. Finally, a jump of more than five months still ends on the right month rather than a stale index.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed list of 66 months in a ViewPager, running from 60 months before the
- * current month to five months after it, and opens on the current month. Each page is a
+ * Pages through a list of 66 months in a ViewPager, running from 60 months before the month that
+ * was current when the list was built to five months after it, and opens on that month. If the
+ * month has changed since then, goToToday rebuilds the list around the new month. Each page is a
  * MonthFragment made by the inner adapter. The page matching currentPage also gets selectedDay and
  * the day of currentMonthData, while every other page opens on day 1 with no selection.
  * monthDataCache and currentMonthData are public shared state that clearCache resets, and the
@@ -37,7 +38,7 @@
     public MainActivity mainActivity = null;
     /**
      * Keyed by string; cleared together with currentMonthData whenever onCreateView or
-     * refreshPager runs.
+     * refreshPager runs, and when goToToday rebuilds the list after the month has changed.
      */
     public Hashtable<String, CalendarHolder> monthDataCache = new Hashtable<String, CalendarHolder>();
 
@@ -50,6 +51,13 @@
     public boolean adapterUpdating = false;
 
     private int todayPosition = 0;
+
+    /**
+     * Month (1 to 12) and year that months was built around; todayPosition points at this month.
+     * goToToday compares them with the clock to notice that the month has rolled over.
+     */
+    private int anchorMonth = -1;
+    private int anchorYear = -1;
 
     public void clearCache() {
         monthDataCache.clear();
@@ -86,8 +94,31 @@
 
         selectedDay = -1;
 
+        buildMonths(Calendar.getInstance());
+
+        clearCache();
+
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager.setOnPageChangeListener(new PageChangeListener(this));
+        adapter = new MonthPagerAdapter(getChildFragmentManager());
+
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(todayPosition);
+        // Set directly because getItem compares positions against currentPage.
+        currentPage = todayPosition;
+
+
+        return rootView;
+    }
+
+
+    /**
+     * Fills months with the 66 entries around the month of today and points todayPosition and
+     * the anchor at that month. The given calendar is left as it is.
+     */
+    private void buildMonths(Calendar today) {
         months.clear();
-        Calendar calendarInstance = Calendar.getInstance();
+        Calendar calendarInstance = (Calendar) today.clone();
         // Pinning the day to 1 keeps each monthly add on the first of a month, so a day such as 31
         // never has to be clamped in shorter months.
         calendarInstance.set(Calendar.DAY_OF_MONTH, 1);
@@ -114,21 +145,31 @@
             }
         }
 
+        anchorMonth = currentMonth;
+        anchorYear = currentYear;
+    }
+
+    /** True while months is still built around the month and year of the given calendar. */
+    private boolean isAnchoredOn(Calendar today) {
+        return anchorMonth == today.get(Calendar.MONTH) + 1
+                && anchorYear == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Rebuilds months around the month of today and opens that month without a selected day, the
+     * same way onCreateView does.
+     */
+    private void rebuildAroundToday(Calendar today) {
+        buildMonths(today);
         clearCache();
-
-        pager = (ViewPager) rootView.findViewById(R.id.pager);
-        pager.setOnPageChangeListener(new PageChangeListener(this));
+        selectedDay = -1;
+        // A fresh adapter drops the page states kept per position, which belonged to the months
+        // of the old list.
         adapter = new MonthPagerAdapter(getChildFragmentManager());
-
         pager.setAdapter(adapter);
         pager.setCurrentItem(todayPosition);
-        // Set directly because getItem compares positions against currentPage.
         currentPage = todayPosition;
-
-
-        return rootView;
-    }
-
+    }
 
     public void refreshPager()
     {
@@ -146,9 +187,19 @@
     }
 
 
-    /** Moves to the month of today and shows it without a selected day. */
+    /**
+     * Moves to the month of today and shows it without a selected day. If the month has changed
+     * since the list was built, for example because the diary stayed open past the end of a
+     * month, the list is first rebuilt around the new month so that today is not shown as an
+     * earlier month or missing from the list.
+     */
     public void goToToday() {
         if (pager != null) {
+            Calendar today = Calendar.getInstance();
+            if (!isAnchoredOn(today) && isAdded()) {
+                rebuildAroundToday(today);
+                return;
+            }
             pager.setCurrentItem(todayPosition);
             refreshPager();
         }
@@ -193,7 +244,7 @@
 
         @Override
         public int getCount() {
-            // Must match the 2 * 33 entries built in onCreateView, since getItem indexes months
+            // Must match the 2 * 33 entries built in buildMonths, since getItem indexes months
             // directly.
             return 66;
         }
